The map view only redraws when the loaded placemarks change. If the user map page is edited by hand, or the generated markers file is deleted or overwritten, the embedded browser keeps showing the stale page. The only way to see the result is to change the placemarks or reopen the view. The map view should offer a reload button in its toolbar. It should redraw the map from the placemarks it last received, regenerating the markers file first. The button should stay unavailable until there is something to show.

Today `createMap` builds the `Browser` and registers a `MapListener` with the `FileService`. Inside `contentChanged` it writes the markers file and then points the browser at the user map file. That listener is the only path that ever loads the page, so the map is refreshed only when the file service reports new placemarks. Nothing in the view remembers those placemarks once the callback returns.

That leaves a gap for anyone who works on the map page itself. The user map file is meant to be the user's own HTML, and the markers file is a generated script next to it. When either one changes outside the program, the browser keeps showing the old page until the file service fires again. That may not happen for a long time, so the view needs a way to ask for a redraw.

I want a toolbar action on the view. It rewrites the markers file from the most recent placemarks and reloads the map page. To do that the view has to keep the last list it was given. I store a copy in a new `lastPlacemarks` field, built with `new ArrayList<Placemark>(placemarks)`. I copy it because I don't know whether the file service reuses or mutates the list it hands out, and a reload should show exactly what was last delivered.

The listener body and the action need the same two steps: write the markers, then set the URL. I move them into a private `showPlacemarks` method so the ordering comment lives in one place. The listener then only records the list, enables the action and calls `showPlacemarks`. The comment about writing the markers file first moves with the code unchanged, and it is still true there.

The code suggests a simpler alternative: call `browser.refresh()` from the action. That reloads the page but leaves a deleted or damaged markers file as it is, so the map could come up empty. Regenerating the markers file is cheap and makes the reload recover from that case too. It also loads the page through the same path as a normal update, so the two cannot drift apart.

For the toolbar I use a JFace `Action`, which is how Eclipse views normally contribute buttons. I add it through `getViewSite().getActionBars().getToolBarManager()` from `ViewPart`, which needs one new import. The label is "Reload map", with a tooltip saying what it does. The action starts disabled, because before the first `contentChanged` there are no placemarks and nothing sensible to write. An empty markers file would hide whatever the page showed before. The listener enables the action when the first list arrives. `run` also checks `lastPlacemarks` for null, as a second guard in case the action is run some other way.

Order inside `createPartControl` matters. The listener touches `reloadAction`, and I can't rule out that the file service calls a new listener right away during `addListener`. So `createActions` runs before `createMap`, and the action exists by the time any callback can arrive. Its `run` uses `browser`, but it cannot run before the first callback because it is disabled until then. By that point `createMap` has assigned the browser.

Here is an example. Say the file service delivers one placemark named Home with latitude "52.5", longitude "13.4" and comment "x". Under the present lines the markers file gets `addMarker("Home", 52.5, 13.4, "x");` inside `addMarkers()`, and the page is loaded once. If the user then changes the page's zoom in the HTML, nothing happens on screen. Under the new lines the first load is identical. Pressing Reload map writes the same `addMarker("Home", 52.5, 13.4, "x");` line again and reloads the page, so the edited HTML shows with the marker still on it. A placemark with longitude "abc" is still skipped with the same warning on both paths, because both go through `writePlacemarksToUserMarkersFile`.

Nothing a caller relies on moves. `ID` is unchanged, so the perspective still adds the view as a standalone view with the same id. Note that the perspective adds this standalone view with its title area shown, so the toolbar button need not be less prominent there. That is a layout matter for the perspective, not something to change here. The format of the markers file stays the same, one `addMarker` call per valid placemark, so existing map pages keep working.

A test should pin down three things. The action is disabled right after the part control is created. It becomes enabled after the first `contentChanged`. Running it rewrites the markers file with the content from the last delivered list, even if the list object passed to the listener is later cleared by its owner.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.braleto.listener.MapListener;
@@ -11,6 +12,7 @@
 import net.sourceforge.braleto.util.Utils;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,9 @@
 	private FileService fileService;
 	private ConfigurationService configurationService = ConfigurationService.getInstance();
 	private Browser browser;
+	private Action reloadAction;
+	// Placemarks of the last content change, kept so the map can be reloaded on demand
+	private List<Placemark> lastPlacemarks;
 
 	public ViewMap() {
 		fileService = FileService.getInstance();
@@ -36,6 +41,8 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
+		// Actions first, the map listener enables the reload action
+		createActions();
 		createMap(parent);
 	}
 
@@ -44,12 +51,37 @@
 		fileService.addListener(new MapListener(){
 			@Override
 			public void contentChanged(List<Placemark> placemarks) {
-				writePlacemarksToUserMarkersFile(placemarks);
-				// The markers file is written first so the page loaded here sees the new
-				// addMarkers() content.
-				browser.setUrl("file://" + configurationService.getUserMapFile().getAbsoluteFile());
+				lastPlacemarks = new ArrayList<Placemark>(placemarks);
+				reloadAction.setEnabled(true);
+				showPlacemarks(lastPlacemarks);
 			}
 		});
+	}
+
+	private void showPlacemarks(List<Placemark> placemarks) {
+		writePlacemarksToUserMarkersFile(placemarks);
+		// The markers file is written first so the page loaded here sees the new
+		// addMarkers() content.
+		browser.setUrl("file://" + configurationService.getUserMapFile().getAbsoluteFile());
+	}
+
+	/**
+	 * Adds a toolbar action that rewrites the markers file from the last placemarks and reloads
+	 * the user map page, e.g. after the page was edited by hand.
+	 */
+	private void createActions() {
+		reloadAction = new Action("Reload map") {
+			@Override
+			public void run() {
+				if (lastPlacemarks != null) {
+					showPlacemarks(lastPlacemarks);
+				}
+			}
+		};
+		reloadAction.setToolTipText("Rewrites the markers file and reloads the user map page");
+		// Nothing to show before the first placemarks arrive
+		reloadAction.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(reloadAction);
 	}
 
 	/**
